The app list on the main screen is built once when the screen opens, and is only rebuilt when some other screen asks for it. If an app is installed or uninstalled while the screen is open, or while it sits in the background, the list, the counts and the stored game list stay stale until the activity is recreated. Swiping a removed app also tries to launch something that no longer exists. The list should follow installs and removals on its own. Users should also be able to ask for a fresh scan from the action bar overflow. Two scans must never run over each other.

Today the installed-app scan runs in exactly two situations. The first is at the end of onCreate, which calls new ListAppTask().execute() directly. The second is refresh(), which only acts when the static needRefresh flag is set. Callers elsewhere set that flag after the full feature set is unlocked, and nothing else sets it. refresh() is called from onResume and from the once-a-second mUpdateTextNum tick. Nothing in the activity notices that the set of installed packages has changed, so a newly installed game never appears and an uninstalled one keeps its row.

That stale row matters for more than looks. onPostExecute writes the joined package names to GAME_LIST, so the stored list also lags behind. onDismiss calls data.get(position).Launch() on whatever row was swiped, which can point at a package that is gone.

The cause is simply that the only trigger is a flag no one raises when packages change. The platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The fix I want is a receiver that sets needRefresh, and the existing machinery does the rest. refresh() already reopens the scan panel, puts the bare adapter back, starts the spinner and runs a new ListAppTask. I do not want a second path that rebuilds the list differently. Routing everything through needRefresh keeps one way of scanning.

Registration lifetime is the main design choice. Registering in onResume and unregistering in onPause would match how mUpdateTextNum is handled. But apps are almost always installed or removed while another app, usually the store or the settings screen, is in front. A receiver tied to the resumed state would miss exactly the events that matter. So I register in onCreate, just before the first scan starts, and unregister in a new onDestroy. The unregister sits inside a swallowed try/catch, like the rest of the file's cleanup. While the activity is paused the receiver only flips needRefresh. When the user comes back, onResume's refresh() picks it up. While the activity is in front, the next one-second tick does.

Package broadcasts name the package as a package: URI and are only delivered to filters that declare that data scheme, so the filter needs addDataScheme("package"). An update of an existing app fires removed and added with EXTRA_REPLACING set to true, but the set of installed apps stays the same. The receiver returns early in that case, so every store update of an unrelated app does not cause a full rescan with the spinner and panel animation. The trade-off is that an update which changes an app's label or icon is not picked up until the next real rescan. I accept that.

The second half is a manual rescan. SherlockFragmentActivity menus use the ActionBarSherlock Menu type, which this file does not import yet; MenuItem already is. I add onCreateOptionsMenu with a single overflow entry and handle its id in onOptionsItemSelected, next to android.R.id.home. The parameter is named optionsMenu so it does not shadow the static SlidingMenu field called menu. The item id is a private static final int, so it is a compile-time constant usable in the switch. Its value 1 cannot collide with android.R.id.home. The title is a literal, in the same way ShowOpt uses a literal title, because I do not want this to depend on a new string resource. Selecting the item sets needRefresh and calls refresh(). That reuses the same path as the broadcast.

With two new triggers, overlapping scans become a real risk. Nothing today stops refresh() from starting a task while the one from onCreate is still running. The static needRefresh outlives a single activity instance, so if it is already true when a new instance is created, onCreate starts one scan and the onResume that follows starts another. Each task calls fillList(), which clears and refills the static selpackNameList, and fillPack_Sum(), which writes into packBeg_summary. On older platforms, where AsyncTask tasks probably run in parallel, two of them can interleave there. Even when they are serialized, the spinner and collapse chain run twice. I add an instance field, scanInProgress. It is set to true right before the task starts in onCreate and inside refresh(), and set to false as the first thing in onPostExecute.

How refresh() treats the guard matters. The condition becomes needRefresh && !scanInProgress. Crucially, needRefresh is left untouched when a scan is running. A package change that lands mid-scan is therefore not lost, because the next mUpdateTextNum tick after onPostExecute sees the flag still set and starts a fresh scan. This is better than clearing the flag and dropping the request, and better than starting a parallel task. The javadoc on refresh() currently says only that the flag is cleared before the task starts. I rewrite it to describe the deferral as well.

For the menu, a tap while scanning would otherwise do nothing visible, so I show a short toast instead. I deliberately do not set needRefresh in that branch. The running scan will already reflect nearly the current state, and queuing a second one on every impatient tap would just repeat the animation.

Here is an example. Suppose the screen opens with 12 launchable non-system apps, then the user goes to the store and installs a game. Today, on return, onResume calls refresh(), needRefresh is false, nothing happens, and the header still reads 12. GAME_LIST still holds the 12 names. With the new lines, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING while the activity is paused, and needRefresh becomes true. On return, refresh() sees no scan in progress, sets scanInProgress, clears needRefresh and runs ListAppTask. onPostExecute then fills data with 13 items and writes 13 joined names to GAME_LIST. Updating one of those 12 apps instead sends both broadcasts with EXTRA_REPLACING true, so needRefresh stays false and no scan runs.

A second example is needRefresh already true when onCreate runs. Today onCreate starts a task, then onResume's refresh() clears the flag and starts a second one immediately. With the guard, onResume finds scanInProgress true and leaves needRefresh set. The first task finishes and clears scanInProgress, and the next tick starts the second scan. There are still two scans, but one after the other rather than overlapping.

A few edges remain. onPostExecute is the only place that clears scanInProgress. The task is never cancelled anywhere, and an exception inside the per-package loop is already swallowed, so the flag cannot get stuck in normal use. The receiver runs on the main thread because it is registered without a handler, so reads and writes of needRefresh stay on the same thread as refresh(). The onKeyDown path only reacts to the back key, so the hardware menu key on older devices opens the new overflow entry as expected.

A test should broadcast ACTION_PACKAGE_ADDED with a package URI and assert that needRefresh becomes true. It should send the same broadcast with EXTRA_REPLACING true and assert that the flag stays false. It should start the activity with needRefresh already true and assert that only one scan is underway until onPostExecute runs. Finally, it should trigger the rescan item after adding a package to the shadow package manager and check that GAME_LIST then contains it.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdRequest;
@@ -172,6 +175,36 @@
 	 */
 	boolean showRateAgain = true;
 
+	/**
+	 * Item id of the overflow entry that asks for a fresh scan of installed apps.
+	 */
+	private static final int MENU_RESCAN = 1;
+
+	/**
+	 * True from the moment a ListAppTask starts until its onPostExecute runs, so refresh never
+	 * starts a second scan while one is still running.
+	 */
+	private boolean scanInProgress = false;
+
+	/**
+	 * Registered for the whole life of the activity, not only while it is resumed, because apps
+	 * are usually installed or removed while another screen is in front. It only sets
+	 * needRefresh; onResume or the next tick of mUpdateTextNum starts the rescan.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// An update removes and adds the same package with this extra set, which leaves the
+			// set of installed apps as it was.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			needRefresh = true;
+		}
+	};
+
 	@Override
 	public void onPause() {
 		
@@ -191,13 +224,28 @@
 		super.onResume();
 	}
 
-	/**
-	 * Does nothing unless needRefresh is set. The flag is cleared before the task starts, so later
-	 * ticks of mUpdateTextNum do not start a second scan.
+	@Override
+	protected void onDestroy() {
+
+		try {
+			unregisterReceiver(mPackageReceiver);
+		} catch (Exception e) {
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing unless needRefresh is set. While a scan is still running the flag is left set,
+	 * so a later tick of mUpdateTextNum starts the rescan once the running scan has finished.
+	 * Otherwise the flag is cleared before the task starts, so later ticks do not start a second
+	 * scan.
 	 */
 	private void refresh() {
 		
-		if (needRefresh) {
+		if (needRefresh && !scanInProgress) {
+
+			scanInProgress = true;
 			
 			mHandler.post(mUpdateUnhideScan);
 
@@ -288,6 +336,10 @@
 
 		@Override
 		protected void onPostExecute(List<GameInfoItem> result) {
+
+			// Cleared first, so a needRefresh raised during this scan starts the next one on the
+			// following tick.
+			scanInProgress = false;
 
 			data.clear();
 			data.addAll(result);
@@ -888,6 +940,16 @@
 		mHandler.post(mscan_start_spin);
 
 		tv.setText(R.string.game_empty);
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a package: URI and are only delivered to
+		// filters that name that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+
+		scanInProgress = true;
 
 		new ListAppTask().execute();
 
@@ -1180,10 +1242,32 @@
 	private boolean mUseBackKey = true;
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+
+		optionsMenu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
 		
+		case MENU_RESCAN:
+
+			if (scanInProgress) {
+
+				Toast.makeText(cont, "A scan is already running", Toast.LENGTH_SHORT).show();
+
+			} else {
+
+				needRefresh = true;
+				refresh();
+			}
+
+			return true;
+
 		case android.R.id.home:
 
 			menu.toggle(true);
